In a device's task history, the two row buttons give no useful feedback when there is nothing behind them. The log button shows the loading mask and tries to open the task's log folder even if that folder is not on disk, so the user waits without being told what is wrong or where the logs were expected. The command button opens its dialog even when the task has no commands to list. In both cases the user should get a clear warning instead, with the expected path for a missing folder. Rows that do have logs or commands should behave as they do now.

The log button's handler puts the loading mask over mainStackPane for 2000 milliseconds, builds the path from the user directory, the device id and the task package id, and passes a File for it to RuntimeUtils.openDir. Nothing between those steps asks whether the folder is there. A task can easily lack one: it may have been cancelled before anything was collected, or someone may have cleaned up or moved the log-collect tree. What openDir does with a missing path still has to be checked, but the handler itself does nothing to tell the user, and the mask suggests that something is on its way.

The command button has a milder form of the same gap. It joins the task's command list with line breaks and goes straight on to DialogUtils.infoWithFxml. An empty list joins to an empty string, so the user probably gets a dialog with an empty text area and cannot tell whether the task had no commands or the page failed to show them.

Take device 12 and task package 34, with no log folder on disk. Under the present lines the mask appears for two seconds and openDir receives .../log-collect/task-device/12/34/log regardless. Under the new lines the handler builds the same path, finds that it is not a directory, and shows a warning headed 日志目录不存在 whose text gives the absolute path; the mask never appears and openDir is not called. If the folder exists, the mask is shown and openDir gets a File for the same path, as today. For the command button, a list of two commands still yields two joined lines and the usual dialog, while an empty list yields an empty string and now leads to a warning headed 没有采集命令.

I want the check in the handler, before the mask, rather than a try/catch around openDir. A catch would only help if openDir throws for a missing folder, which I cannot assume, and the mask would already be up by then. Creating the folder on demand would be worse, because an empty window would hide the fact that no logs are there. Disabling the button when the row is drawn is another option, but it would touch the disk each time a cell is updated, and the answer could be stale by the time the user clicks. Checking on the click gives the current answer, and the message can name the path.

I use isDirectory rather than exists, since a plain file at that path is no use as a log folder either. A folder that exists but is empty still opens: the location is valid, and the user can see its state directly. For the commands I test the joined text after trimming rather than asking the list for its size. That also covers a list holding only blank entries, which would look just as empty on screen. I leave a null task result or a null command list alone; whether either can occur depends on the service that supplies the rows, and that is a separate question.

Both buttons need the same kind of message, so one small private method should build it. A standard JavaFX Alert of type WARNING fits, because the page is already built on JavaFX controls and I need no assumption about what else DialogUtils offers. The alert should be owned by the window that holds mainStackPane, so it cannot slip behind the history page. The path may be long, so the alert should be resizable.

The page is opened by an action that fetches this controller from its loader and calls init with a DeviceVo. That call needs nothing new, since the warnings arise only on a later click. The class comment does need a word, because it says what the two buttons open and would otherwise leave out the case where there is nothing to open.

A test should pin down four cases: a missing log folder gives the warning with the full path, without mask or openDir; an existing folder still reaches openDir with that path; an empty command list gives the warning and no dialog; a filled list still opens the dialog. The alert waits for the user, so an automated test has to run on the JavaFX thread and close it; otherwise these are quick checks by hand.

@@ -4,7 +4,8 @@
  * init(DeviceVo), which stores the device, fills the labels and loads the rows from
  * TaskHistoryService. Each row's state text is coloured by its value. An operate column holds two
  * buttons: one opens a dialog listing the task's commands, and the other opens the task's log
- * folder, whose path is built from the stored device's id.
+ * folder, whose path is built from the stored device's id. When the task has no commands, or its
+ * log folder is not on disk, the button shows a warning instead.
  */
 package com.prirarix.pctool.logcollect.ui.controller;
 
@@ -32,6 +33,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -180,6 +182,21 @@
         });
     }
 
+    /**
+     * 弹出警告提示，并等待用户关闭
+     */
+    private void showWarning(String header, String content) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        // Owned by this page's window, so the warning cannot end up behind it.
+        alert.initOwner(mainStackPane.getScene().getWindow());
+        alert.setTitle("提示");
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+        // The content may hold a long path, so the user can widen the window.
+        alert.setResizable(true);
+        alert.showAndWait();
+    }
+
     private HBox createOperateCell(TaskHistoryWithDeviceVo taskHistoryWithDeviceVo) {
         // Null input yields null, although updateItem already screens out null rows before calling
         // this.
@@ -194,6 +211,11 @@
         commandBtn.setOnAction(event -> {
             // 查看该任务下所有的命令
             String commandStr = String.join("\r\n", taskHistoryWithDeviceVo.getTaskResult().getCommandList());
+            if (commandStr.trim().isEmpty()) {
+                // 没有命令时提示用户，不打开空白窗口
+                showWarning("没有采集命令", "该任务没有可显示的采集命令。");
+                return;
+            }
             JFXAlert<Void> dialog = DialogUtils.infoWithFxml(loader, "查看命令",
                 "platform:/plugin/com.prirarix.pctool.logcollect/fxml/command.fxml");
             // The TextArea is found by the fx:id commandInput, the same field that
@@ -206,8 +228,6 @@
         logBtn.getStyleClass().addAll("font-awesome", "icon");
         logBtn.setCursor(Cursor.HAND);
         logBtn.setOnAction(event -> {
-            // Shows the loading mask over mainStackPane before the folder is handed to the system.
-            LoadingUtils.show(mainStackPane, 2000L);
             // Path layout: user dir/log-collect/task-device/<device id>/<task package id>/log; for
             // example, device 12 with package 34 gives .../task-device/12/34/log.
             String logPath = InspectPathUtilsExt.getUserDir() + "/log-collect/task-device/" + deviceVo.getId() + "/"
@@ -215,7 +235,16 @@
                 + "/log";
             // The deviceVo used in the path is the one given to init(DeviceVo); only the package
             // id comes from the row's task result.
-            RuntimeUtils.openDir(new File(logPath));
+            File logDir = new File(logPath);
+            if (!logDir.isDirectory()) {
+                // 日志目录不存在时提示用户，不显示加载遮罩
+                showWarning("日志目录不存在",
+                    "该任务的日志可能尚未生成，或已被移动、删除：\n" + logDir.getAbsolutePath());
+                return;
+            }
+            // Shows the loading mask over mainStackPane before the folder is handed to the system.
+            LoadingUtils.show(mainStackPane, 2000L);
+            RuntimeUtils.openDir(logDir);
         });
 
         hBox.getChildren().addAll(commandBtn, logBtn);
